The Start SF Experiment window loads the list of unstarted experiments once, when it opens, and offers no way to reload it. If an experiment is started from elsewhere, or a new one is created while the window is open, the list goes stale. The user may then try to start something that is no longer startable, or may not see what is. The only way out is to close and reopen the window. The user should be able to reload the list in place. A still-valid choice should be kept, and Start should be available only when there is something to start.

Today the combo is filled by setExperimentIdsComb, and only at the very end of jbInit, after the frame is visible. That is the single call site. The method clears the combo, asks ccminterface.getUnstartedExperimentIds() for a Vector of ids, and adds each id as a new String. It then enables Start if the Vector is non-empty. It never disables Start. That was harmless while the method ran exactly once on an empty combo, because jbInit has just set jBtn_Start to disabled. It becomes a problem as soon as the method can run a second time.

So the gap is this: the window holds a snapshot with no way to renew it. The user's only recovery is Cancel, or closing the window, followed by opening the window again from the main frame. That main frame constructs a fresh StartExperimentFrame each time. I want a Refresh button on the frame itself that re-runs the query and rebuilds the combo.

The natural place for the work is setExperimentIdsComb, since it is already the one routine that fills the list. Writing a second routine would mean two places deciding what the list and the Start state look like. Making the existing method safe to call repeatedly has three parts: the order of operations, keeping the user's choice, and the Start button state.

Order first. The method currently calls removeAllItems before it asks the interface for data. If the remote call or the SQL behind it fails during a refresh, the user would be left with an empty combo and an error, which is worse than the stale list. I will fetch the Vector first and clear the combo only once the data is in hand. On the initial call from jbInit this changes nothing observable. The combo is empty anyway, and a RemoteException or SQLException still propagates out of the constructor, as the comment at the end of jbInit says.

Selection next. Before clearing, I read jComb_ExperimentId.getSelectedItem(). After refilling, I re-select that item if the new Vector still contains it. The combo holds new String copies, but JComboBox.setSelectedItem finds items by equals, so a copy of the same id matches. If the earlier choice is gone, I do nothing. Adding the first item to an empty DefaultComboBoxModel already selects it, so the combo lands on the first unstarted experiment. On the first call the remembered selection is null, and the null check skips the re-select.

The Start state is the subtle part. removeAllItems on a combo with a selection, the automatic selection of the first added item, and an explicit setSelectedItem can all fire action events. jComb_SFEID_actionPerformed answers every one of them by enabling Start. After a refresh that finds nothing, Start would therefore end up enabled even though the combo is empty. The guard on getSelectedIndex() == -1 in jBtn_Start_actionPerformed would stop a crash, but the button would be lying. So the method's last step becomes jBtn_Start.setEnabled(!unstartedExperimentIds.isEmpty()), placed after every call that can fire an event. On the first run this gives the same result as today: disabled for an empty list, enabled otherwise. The comment next to jBtn_Start.setEnabled(false) in jbInit describes when Start becomes enabled, so I will reword it. The old "Start stays disabled" comment inside the method goes too.

I considered changing jComb_SFEID_actionPerformed to enable Start only when something is selected. That would also fix the empty-refresh case. But the javadoc there explicitly documents "any action event enables Start". The handler is reached through a separate adapter, so I would rather not change its contract. Setting the final state in the one method that rebuilds the list is enough.

Wiring the button is the next decision. Start, Cancel and the combo each use a small adapter class in its own file, and the Start adapter routes exceptions to GUIExceptionHandler. I am limited to this file and do not want to guess that handler's API. So the Refresh button gets an anonymous ActionListener inside jbInit. It calls a package-level jBtn_Refresh_actionPerformed that declares RemoteException and SQLException, which mirrors the shape of the Start handler. The listener catches the two exceptions separately rather than with a multi-catch, which keeps the file's older style. Both catches go to one small helper that shows a JOptionPane error dialog parented to the frame, titled with the same "Start SF Experiment" text the frame uses. The helper is a frame method, so the dialog's parent is the frame and not the listener. This needs imports for ActionListener and JOptionPane.

Layout uses absolute bounds, like everything else in the frame. The combo sits at x 206, y 42, is 141 wide and 25 high. The label and combo fill that row, and the buttons sit at roughly y 150. I will put Refresh directly under the combo at (206, 82, 141, 25), so it reads as belonging to the list rather than as a third dialog action. The frame stays 400 by 250, not resizable, and centred as before. The button gets a tooltip, "Reload the experiments that have not been started yet". It takes the Dialog bold font used on the other buttons, at 12 points instead of 14 so it looks secondary.

A first example: the window opens with unstarted ids SFE1 and SFE2, and the user picks SFE2. Meanwhile another session starts SFE1. Today the combo keeps showing both entries until the window is reopened. If the user switches to SFE1 and presses Start, startExperiment is called for an experiment that has already started; whatever the server does with that, it probably throws, and the frame stays open. With Refresh, the combo reloads to just SFE2, SFE2 stays selected, and Start stays enabled.

A second example: the only unstarted experiment is SFE3, and it gets started elsewhere. Refreshing returns an empty Vector. The combo is cleared, which fires an action and briefly enables Start. The final setEnabled(false) then leaves Start disabled over an empty combo. Under the present lines, if the method could be re-run at all, Start would remain enabled.

The refresh query runs on the event dispatch thread, just as startExperiment already does from the Start handler. A slow server freezes the window for that moment. That is consistent with the rest of the frame, and moving it to a worker is outside this small feature. Pressing Refresh twice in a row is harmless, because every call rebuilds the combo from scratch.

Callers are unaffected. CCMFrame still constructs the frame with the interface and gets the same exceptions from the constructor. The three adapter classes still reach the same package-private handlers with unchanged signatures, and no existing text, default or field changes meaning. The class header comment describes the frame's controls, so it gains a sentence about Refresh.

For tests, I want four things pinned down. After construction with an empty list, Start is disabled. After a refresh that shrinks a non-empty list to empty, Start is disabled and the combo has no items. After a refresh that keeps the selected id, that id is still selected, and when the selected id disappears the first remaining entry is selected. A refresh whose interface call throws leaves the previous items and selection untouched and shows an error dialog instead of propagating.

@@ -4,6 +4,8 @@
  * shows the frame and then fills the experiment combo. Start begins disabled and is enabled once
  * the combo has entries or fires an action. Start and Cancel are wired through adapter classes
  * that forward to the handlers here, and the Start adapter passes failures to GUIExceptionHandler.
+ * Refresh reloads the unstarted experiments without closing the frame, keeps the current choice
+ * when it is still unstarted, and reports a failed reload in an error dialog.
  */
 package ccm.gui;
 
@@ -15,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.rmi.NotBoundException;
@@ -26,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class StartExperimentFrame extends JFrame
 {
@@ -43,16 +47,22 @@
   private void setExperimentIdsComb()
     throws RemoteException, SQLException
   {
+    // Fetched before the combo is cleared, so a remote or SQL failure leaves the current list
+    // untouched.
+    Vector<String> unstartedExperimentIds = ccminterface.getUnstartedExperimentIds();
+    // Remembered so a refresh keeps the user's choice when it is still unstarted.
+    Object previousSelection = jComb_ExperimentId.getSelectedItem();
     jComb_ExperimentId.removeAllItems();
     // Lists only experiments not yet started, in the order the interface returns them.
-    Vector<String> unstartedExperimentIds = ccminterface.getUnstartedExperimentIds();
     for (String experimentId : unstartedExperimentIds)
     {
       jComb_ExperimentId.addItem(new String(experimentId));
     }
-    // Start stays disabled when there is nothing to start.
-    if (!unstartedExperimentIds.isEmpty())
-      jBtn_Start.setEnabled(true);
+    if (previousSelection != null && unstartedExperimentIds.contains(previousSelection))
+      jComb_ExperimentId.setSelectedItem(previousSelection);
+    // Clearing and refilling the combo fires action events that enable Start, so the state is
+    // set last: disabled when there is nothing to start, enabled otherwise.
+    jBtn_Start.setEnabled(!unstartedExperimentIds.isEmpty());
   }
 
   /**
@@ -67,6 +77,23 @@
   void jBtn_Cancel_actionPerformed(ActionEvent e)
   {
     dispose();
+  }
+
+  /**
+   * Reloads the unstarted experiments, for instance after another session has started one or a
+   * new one has been created since the frame opened.
+   */
+  void jBtn_Refresh_actionPerformed(ActionEvent e)
+    throws RemoteException, SQLException
+  {
+    setExperimentIdsComb();
+  }
+
+  private void showRefreshError(Exception ex)
+  {
+    JOptionPane.showMessageDialog(this,
+      "Could not refresh the experiment list:\n" + ex.getMessage(),
+      "Start SF Experiment", JOptionPane.ERROR_MESSAGE);
   }
 
   void jBtn_Start_actionPerformed(ActionEvent e)
@@ -89,6 +116,7 @@
   JLabel jLabel1 = new JLabel();
   JButton jBtn_Start = new JButton();
   JButton jBtn_Cancel = new JButton();
+  JButton jBtn_Refresh = new JButton();
 
   private void jbInit()
 	throws RemoteException, SQLException
@@ -109,7 +137,7 @@
     jBtn_Start.setMnemonic('0');
     jBtn_Start.setText("Start");
     // Disabled until setExperimentIdsComb finds at least one experiment or the combo fires an
-    // action.
+    // action; a refresh that finds none disables it again.
     jBtn_Start.setEnabled(false);
     jBtn_Start.setBounds(new Rectangle(84, 152, 81, 30));
     jBtn_Start.addActionListener(new StartSFEFrame_jBtn_Start_actionAdapter(this));
@@ -119,8 +147,31 @@
     jBtn_Cancel.setMnemonic('0');
     jBtn_Cancel.setToolTipText("S");
     jBtn_Cancel.setFont(new java.awt.Font("Dialog", Font.BOLD, 14));
+    jBtn_Refresh.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
+    jBtn_Refresh.setText("Refresh");
+    jBtn_Refresh.setToolTipText("Reload the experiments that have not been started yet");
+    jBtn_Refresh.setBounds(new Rectangle(206, 82, 141, 25));
+    jBtn_Refresh.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        try
+        {
+          jBtn_Refresh_actionPerformed(e);
+        }
+        catch (RemoteException ex)
+        {
+          showRefreshError(ex);
+        }
+        catch (SQLException ex)
+        {
+          showRefreshError(ex);
+        }
+      }
+    });
     getContentPane().add(jLabel1, null);
     getContentPane().add(jComb_ExperimentId, null);
+    getContentPane().add(jBtn_Refresh, null);
     getContentPane().add(jBtn_Start, null);
     getContentPane().add(jBtn_Cancel, null);
     setSize(400, 250);
